The player service handles "no usable sound path" and "backend not ready" in several scattered copies. playPath already reports an empty path to the app by turning off auto-close and marking sound as unavailable. The MediaPlayer backend repeats those same app-wide side effects in a branch that playPath never lets it reach. The SoundPool backend clears its loaded flag in three separate branches. Both backends also reach back into the service and read the ring volume twice for every sound. I want each of these concerns handled in exactly one place, with playback behaving as it does today.

The service exposes play and playPath. playPath checks for an empty path itself. When the path is empty it clears playing, calls CalcUtils.setAutoClose with false and marks the application sound-unavailable. Only when the path is non-empty does it call backend.setSource. Despite that, MediaPlayerBackend.setSource has its own else branch for the empty path. That branch carries a comment admitting it "repeats playPath's empty-path handling", and it fires the same two app-wide calls again. Those calls belong to the service's policy, not to a player. Having a second copy inside a backend means any change to what "sound unavailable" means has to be made twice, and one copy is easy to miss.

SoundPoolBackend.setSource has a smaller version of the same problem. It sets loaded to false in three branches: the empty path, the null pool after stop, and just before a real load. Every path through the method starts by making the backend not ready. Only the load-complete listener can make it ready again. That is one statement, not three.

The third duplication is the volume. Both backends call getVolume twice per play, once for each channel. For that they reach into the enclosing service's AudioManager. The service already decides when a sound plays, so it is the natural place to read the ring volume once and hand the gain down. I plan to change the private PlaybackBackend.play to take the volume as a float. PlayServer.play will then call backend.play(getVolume()) once inside its playing check. The interface is private to the service, so nothing outside needs to change. The public play() and playPath(String) that the main activity calls keep their signatures and their meaning.

I considered dropping the empty-path checks from the backends entirely, since playPath screens them out. I prefer to keep a small guard in each backend, so that a backend handed an empty path simply marks itself unready instead of handing "" to the native player. What goes away is the duplicated app-level reporting, not the guard. For SoundPool this means one unconditional loaded = false at the top of setSource. After that, a single condition decides whether to register the listener and load: the path is non-empty and soundPool is not null. For MediaPlayer the else branch shrinks to prepared=false, with a comment saying that playPath owns the reporting. The CalcUtils and MyAppliction imports stay in use through playPath.

Some comments have to be mended. The interface comment should say that an empty path is reported once by playPath and that play receives a gain already read from the ring stream. The MediaPlayer play comment claims that "the volume is read on every call". That is still true, but the read now happens in the caller, and the wording should say so. The SoundPool stop comment says a later setSource "takes the null branch and only clears loaded". There will no longer be a separate null branch, so it should say that setSource skips the load and only clears loaded.

Here are two examples. Take a ring volume of 5 with a maximum of 7. Today the SoundPool backend calls getVolume twice and passes about 0.714 to each channel. After the change, PlayServer.play reads 0.714 once and both channels get exactly that value. Now call SoundPoolBackend.setSource("") directly. Today it goes through the else branch and loaded becomes false. After the change, loaded becomes false at the top and the guard skips the load, so the result is the same. A setSource with a real path after stop has nulled the pool also leaves loaded false and loads nothing, as the null branch does today.

There is one small behavioural edge. Today the two getVolume calls could in principle see different ring volumes if the user changed it between them. With a single read, both channels always get the same gain. That is the intended behaviour anyway.

For tests, the service can be built and created under Robolectric. The tests should pin down several things. playPath("") should still turn auto-close off and mark sound unavailable exactly as before. play() before any playPath should do nothing. A non-empty path should reach the backend. I would also check that the MediaPlayer backend no longer touches the application state when given an empty path, and that the SoundPool backend stays unloaded after stop followed by setSource.

@@ -40,10 +40,12 @@
     private boolean playing=false;
 
     /**
-     * Callers must call setSource before play; stop releases the native player.
+     * Callers must call setSource before play; an empty path is reported to the app once, in
+     * playPath, and a backend given one only marks itself unready. play receives the gain already
+     * read from the ring stream. stop releases the native player.
      */
     private interface  PlaybackBackend{
-        void play();
+        void play(float volume);
 
         void setSource(String path);
         void stop();
@@ -77,13 +79,13 @@
         }
 
         @Override
-        public void play() {
+        public void play(float volume) {
             // soundId keeps its default of 0 until load has been called.
             if(loaded==true&&soundId!=0) {
                 try {
                     // Both channels use the ringer-based gain, with priority 1, no loop and normal
                     // rate.
-                    soundPool.play(soundId, getVolume(), getVolume(), 1, 0, 1);
+                    soundPool.play(soundId, volume, volume, 1, 0, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(logTag, "tree 出错了");
@@ -93,33 +95,27 @@
 
         @Override
         public void setSource(String path) {
-            if(!TextUtils.isEmpty(path)){
-                if(soundPool==null){
-                    loaded=false;
-                }else {
-                    // The sample decodes in the background; play() waits for it.
-                    loaded = false;
-                    // The listener is registered before load so the completion cannot be missed;
-                    // status 0 marks success.
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                            loaded = status == 0;
-                        }
-                    });
-                    soundId = soundPool.load(path, 1);
-                }
-            }else{
-
-                loaded=false;
+            // The sample decodes in the background; play() waits for it. An empty path or a pool
+            // already released by stop leaves loaded false and loads nothing.
+            loaded = false;
+            if(!TextUtils.isEmpty(path)&&soundPool!=null){
+                // The listener is registered before load so the completion cannot be missed;
+                // status 0 marks success.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        loaded = status == 0;
+                    }
+                });
+                soundId = soundPool.load(path, 1);
             }
         }
 
         @Override
         public void stop() {
             try {
-                // After release the field is nulled, so a later setSource takes the null branch
-                // and only clears loaded.
+                // After release the field is nulled, so a later setSource skips the load and
+                // only clears loaded.
                 soundPool.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,12 +140,12 @@
         }
 
         @Override
-        public void play() {
-            // The volume is read on every call, so ringer changes apply at once; pausing and
-            // seeking to 0 restarts the sound rather than layering it.
+        public void play(float volume) {
+            // The caller reads the volume on every call, so ringer changes apply at once; pausing
+            // and seeking to 0 restarts the sound rather than layering it.
             if(prepared&&player!=null) {
                 isPlaying=true;
-                player.setVolume(getVolume(), getVolume());
+                player.setVolume(volume, volume);
                 if (player.isPlaying()) {
                     player.pause();
                 }
@@ -184,10 +180,9 @@
                     prepared=false;
                 }
             }else{
-                // This branch repeats playPath's empty-path handling.
+                // playPath already reports an empty path to the app; here it only marks the
+                // player unready.
                 prepared=false;
-                CalcUtils.setAutoClose(getBaseContext(),false);
-                MyAppliction.getInstance().setSoundUnavailable(true);
             }
         }
 
@@ -212,7 +207,9 @@
 
     public void play() {
         if(playing){
-            backend.play();
+            // Read once per sound, so both channels get the same gain and the backends need not
+            // reach back into the service for it.
+            backend.play(getVolume());
         }
     }
 
